The brochures sheet shows a row for every file it is given, including files whose url is empty or only whitespace. Tapping such a row asks the system to open nothing and then closes the sheet, so the user gets no document and no explanation. If the list holds no files at all, the sheet stays open with no rows in it. Only brochures that have a url should be offered. When none of the files has one, or the list is empty, the sheet should close itself. Brochures with a url must keep their order and behave as before when tapped.

At present `adapter.update` maps every entry of `info.files` to a `NewBuildingCardBrochureItem`, without looking at the entry. The click action of each item calls `systemProvider.openUrl(it.url)` and then `dismissAllowingStateLoss()`. Nothing between the arguments and the click checks that the url holds anything. A file with a blank url therefore looks like a working row, but it fails once the user taps it, and the sheet closes as if the tap had succeeded.

Take two files, where the first has a normal address and the second has the url "". The present lines produce two rows, and tapping the second one runs `openUrl("")` and dismisses the sheet. With the new lines the second file is filtered out, so there is one row and `openUrl` is never called with "". A url of three spaces gets the same treatment, because `isNullOrBlank` counts whitespace as blank. An empty list gives zero rows in an open sheet today, and under the new lines it leads straight to `dismissAllowingStateLoss()`.

I considered checking the url inside the click action and keeping the sheet open when it is blank. That would leave a row that does nothing when it is tapped, which is hardly better for the user than the present result. Leaving the file out of the list means that every visible row can be acted on. The click action then needs no branch of its own, and it keeps its order of opening first and dismissing second.

Another place for the filter would be `newInstance`, before the files go into the arguments. However, `newInstance` returns a non-null `BrochuresBottomSheetFragment`, so it has no way to say that there is nothing to show without a change to its signature. `NewBuildingCardFragment` calls it, and I want that call to compile and read as it does now. Filtering where the rows are built keeps the decision next to its consequence, and the stored arguments remain exactly what the caller passed. A short comment on `newInstance` tells callers what happens to files without a url.

Once files can be dropped, the list can become empty even though the caller passed some, so the empty case has to be settled as part of the same work. A sheet without rows gives the user nothing to do except close it, so it closes itself. A message would be friendlier, but it needs a text in the app resources, and that is a separate decision. The caller-visible difference is that an empty list, or one with only blank urls, no longer leaves an open sheet behind.

The dismissal now also happens during widget setup and not only from a click. `initWidget` probably runs while the base class is setting up the view, so the fragment should already be attached by then. `dismissAllowingStateLoss()` schedules the removal of the fragment instead of performing it inside the current call, which makes it suitable at that point. I still want to check on a device that the sheet does not flash noticeably before it goes away.

The blank check goes into a small private extension, `canBeOpened`, so that the rule has one name and one place. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, so it is right whichever way `url` is declared. The check deliberately stops there: it does not judge whether a non-blank url is well formed, since that would start hiding files that are offered today. `filter` preserves the order of the list, so the remaining brochures appear in the sequence the caller chose.

A test should pin down three inputs. A mixed list should give one row per file with a url, in the original order, and tapping a row should pass that file's url to `openUrl` before the sheet is dismissed. A list with only "" and whitespace urls should dismiss the sheet without any call to `openUrl`. An empty list should do the same. The file comment also has to change, because it promises one item per file.

@@ -1,9 +1,10 @@
 /*
  * Lists brochure files in a bottom sheet and opens one when it is tapped. newInstance stores the
  * title and files as BrochuresInfo arguments. initWidget reads them back, sets the toolbar title
- * and builds one NewBuildingCardBrochureItem per file. Tapping an item opens the url through the
- * injected SystemProvider and then closes the sheet. Hilt supplies systemProvider through the
- * generated base class.
+ * and builds one NewBuildingCardBrochureItem per file that has a url. Files with a blank url are
+ * left out, and the sheet closes itself when no file remains. Tapping an item opens the url
+ * through the injected SystemProvider and then closes the sheet. Hilt supplies systemProvider
+ * through the generated base class.
  */
 package com.syverix.presentation.newbuilding.bottomsheets
 
@@ -28,6 +29,9 @@
     }) {
 
     companion object {
+        // files may contain entries with a blank url; they are stored as given but get no row. When
+        // no entry has a url, or the list is empty, the sheet closes itself as soon as it is set
+        // up.
         fun newInstance(title: String, files: List<SyverixFile>): BrochuresBottomSheetFragment {
             return BrochuresBottomSheetFragment().apply {
                 arguments = BrochuresInfo(title, files).toBundle()
@@ -41,6 +45,11 @@
     // UninitializedPropertyAccessException.
     @Inject
     lateinit var systemProvider: SystemProvider
+
+    // Only rules out a missing url. Whether a non-blank url is well formed is not judged here.
+    private fun SyverixFile.canBeOpened(): Boolean {
+        return !url.isNullOrBlank()
+    }
 
     override fun initWidget(binding: FragmentBrochuresBinding) {
         // requireNotNull fails fast when no BrochuresInfo was stored. The version check picks the
@@ -65,9 +74,22 @@
             }
         }
         binding.rvItems.adapter = adapter
-        adapter.update(info.files.map {
-            // The url is opened first and the sheet is dismissed afterwards, within the same
-            // click.
+        showBrochures(info.files)
+    }
+
+    // Builds the rows in the order of files, leaving out those that cannot be opened.
+    private fun showBrochures(files: List<SyverixFile>) {
+        val openableFiles = files.filter { it.canBeOpened() }
+
+        if (openableFiles.isEmpty()) {
+            // A sheet without rows offers nothing to do, so it is closed right away.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        adapter.update(openableFiles.map {
+            // The url is not blank here. It is opened first and the sheet is dismissed
+            // afterwards, within the same click.
             NewBuildingCardBrochureItem(file = it, onClickAction = {
                 systemProvider.openUrl(it.url)
                 dismissAllowingStateLoss()
